The trend tabs are meant to show the same set of players, but the tab screen forwards whatever "playerIds" array it receives unchanged, and all four chart tabs share that one array. If an id appears twice, every chart probably plots that player twice. If one chart reorders or rewrites the array it gets, the other tabs can end up charting a different player order. Each tab should receive its own array holding the caller's players once each, in the caller's order. A missing array should still be forwarded as before.

Right now onCreate reads the "playerIds" long array from its own intent into playerIDs. It then builds four child intents, for TgWeightedScoreActivity, TgImpactScoreActivity, TgOpenCloseScoreActivity and TgRhythmScoreActivity, and puts that same playerIDs reference into each one with intent.putExtra("playerIds", playerIDs). Nothing is checked or copied on the way. The header comment states the intent plainly: one score trend per tab for the same set of players.

That promise is weak in two ways. The first is repeated ids. The array goes straight through, so an input like {7, 3, 7} reaches all four children as {7, 3, 7}. Each child builds its own chart from that array, so player 7 is probably plotted twice. Depending on how the child charts assign lines and colours, that means two overlapping series or a legend entry that appears twice. The players are a set, so a repeated id carries no meaning. Dropping it here is the right thing to do.

The second is aliasing. A Bundle keeps a reference to the long[] passed to putExtra. Tab children are started in-process by the tab host, so their intents are probably not parcelled. In that case all four children read the very same array object. If any chart activity sorts the ids or otherwise writes into the array it receives, the tabs created after it see the altered array. The "same set" would then silently become "the same array, in whatever state the last writer left it", and player order could differ between tabs. I don't want the correctness of one tab to depend on the others never touching their input, so each child should get its own copy.

The fix fits inside this class's own job of preparing the player list for its tabs. The incoming array is normalised once at the top of onCreate. It keeps the first occurrence of each id, in the caller's order, and produces a fresh array. Each tab then receives its own clone of that normalised array. Order matters, because SessionlistFragment builds the array from the user's session list and the charts probably map position to colour or legend order. For that reason I preserve insertion order rather than sorting.

I also considered fixing this in each child activity, by having every chart activity de-duplicate and copy its own input. That spreads the same logic over four classes, and the aliasing still depends on every one of them behaving. The tab activity is the only place that knows the array is being shared, so it is the right place to stop the sharing. Another option was a set collection with boxed Longs. That needs new imports and boxing for what are normally a handful of ids. A short nested loop over a long[] is simpler and keeps the file free of new dependencies. System.arraycopy trims the result to its real length.

There are a few edge cases. A missing extra makes getLongArrayExtra return null. Today null is forwarded to every child, and the task says that behaviour stays. So the de-duplicating helper returns null for null, and the per-tab copy helper does the same. An empty array stays empty, now as a new zero-length array. An array that already has no repeats comes out with the same values in the same order, only as a distinct object. Nothing about the tabs themselves changes. The four addTab calls keep their order and tags, the TG_*_TAB constants still match that order, and setCurrentTab(TG_WEIGHTED_TAB) is untouched.

Here are two concrete inputs. For {7, 3, 7}, the present code hands each of the four children the single array {7, 3, 7}. With the fix, the normalised array is {7, 3}, and each child gets a separate {7, 3}. Take the case the existing test uses, {ann, bob} with two different ids. Today all four child intents hold one shared two-element array. Afterwards each child intent holds its own two-element array with ann first and bob second. The values compare equal, but no two tabs share the object.

The header comment currently says the activity forwards the "playerIds" array from its own intent and that each child builds its chart from that array. After the fix that is no longer accurate. I'll rewrite it to say that repeated ids are dropped in caller order and that each child receives its own copy. The tab-index comment and the buildIndicator comment stay true and need no change.

Some other places in the class use the ids too. All four putExtra calls switch to passing copyForTab(playerIDs), not just the first. Otherwise one tab would still share the normalised array with nothing, which is harmless, while the remaining ones would share one array with each other, which defeats the purpose. The read at the top of onCreate becomes the single point where distinctPlayerIds runs. The two helpers go into the class as private static methods next to buildIndicator. Nothing outside this class calls them, so no names other files rely on are touched.

A test should pin down three things. First, starting the activity with {ann, bob} still delivers exactly {ann, bob}, in that order, to every child intent, so the existing expectation keeps holding. Second, a start with {ann, bob, ann} delivers {ann, bob} to each child. Third, the arrays in any two child intents are different instances, so mutating one does not show up in another. A fourth case with no extra at all should confirm that the children still receive null, as they do today.

Cost is not a concern. The nested loop is quadratic, but the array is a list of selected players, so it is small. It runs once per onCreate, before any tab is built. Cloning four short arrays is negligible next to inflating four tabs and starting four activities.

@@ -1,8 +1,9 @@
 /*
- * Shows one score trend per tab for the same set of players. It forwards the "playerIds" array
- * from its own intent to four chart activities: weighted, impact, open/close and rhythm. Each
- * child activity builds its own chart from that array. The weighted tab is selected first, and the
- * start and resume callbacks only log.
+ * Shows one score trend per tab for the same set of players. It takes the "playerIds" array
+ * from its own intent, drops repeated ids while keeping the caller's order, and forwards a
+ * separate copy of the result to four chart activities: weighted, impact, open/close and rhythm.
+ * Each child activity builds its own chart from its copy. The weighted tab is selected first,
+ * and the start and resume callbacks only log.
  */
 package com.lorvaro.android.zenio.ui;
 
@@ -34,8 +35,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_trendgraph_tab);
-		// Get the data:
-		long[] playerIDs = getIntent().getLongArrayExtra("playerIds");
+		// Get the data, each player only once and in the caller's order:
+		long[] playerIDs = distinctPlayerIds(getIntent().getLongArrayExtra("playerIds"));
 
 		tabHost = getTabHost();
 
@@ -44,7 +45,7 @@
 
 		// Tab 1
 		intent = new Intent().setClass(this, TgWeightedScoreActivity.class);
-		intent.putExtra("playerIds", playerIDs);
+		intent.putExtra("playerIds", copyForTab(playerIDs));
 		spec = tabHost.newTabSpec("weighted")
 				.setIndicator(buildIndicator(R.string.tg_weight))
 				.setContent(intent);
@@ -52,7 +53,7 @@
 
 		// Tab 2
 		intent = new Intent().setClass(this, TgImpactScoreActivity.class);
-		intent.putExtra("playerIds", playerIDs);
+		intent.putExtra("playerIds", copyForTab(playerIDs));
 		spec = tabHost.newTabSpec("impact")
 				.setIndicator(buildIndicator(R.string.tg_imp))
 				.setContent(intent);
@@ -60,14 +61,14 @@
 
 		// Tab 3
 		intent = new Intent().setClass(this, TgOpenCloseScoreActivity.class);
-		intent.putExtra("playerIds", playerIDs);
+		intent.putExtra("playerIds", copyForTab(playerIDs));
 		spec = tabHost.newTabSpec("open/close")
 				.setIndicator(buildIndicator(R.string.tg_oc)).setContent(intent);
 		tabHost.addTab(spec);
 
 		// Tab 4
 		intent = new Intent().setClass(this, TgRhythmScoreActivity.class);
-		intent.putExtra("playerIds", playerIDs);
+		intent.putExtra("playerIds", copyForTab(playerIDs));
 		spec = tabHost.newTabSpec("rhythm")
 				.setIndicator(buildIndicator(R.string.tg_rhy))
 				.setContent(intent);
@@ -75,6 +76,41 @@
 
 		// The weighted tab is at index 0 because it was added first.
 		tabHost.setCurrentTab(TG_WEIGHTED_TAB);
+	}
+
+	/**
+	 * Returns the ids in their original order with repeated ids dropped, or null when no array
+	 * was passed. The result is always a new array, so it never aliases the caller's extra.
+	 */
+	private static long[] distinctPlayerIds(long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		long[] distinct = new long[ids.length];
+		int count = 0;
+		for (long id : ids) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (distinct[i] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct[count++] = id;
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Gives each tab its own copy of the ids, so a chart activity that sorts or otherwise
+	 * rewrites the array it receives cannot change the players shown by the other tabs.
+	 */
+	private static long[] copyForTab(long[] ids) {
+		return ids == null ? null : ids.clone();
 	}
 
 	private View buildIndicator(int textRes) {
